When a file is looked for in several places and found in none, FileNotFoundException can report only a message, the file name and a cause. The places that were tried are lost, so nobody can tell a wrong search path from a missing file. Let code that throws it supply the searched locations, and let code that catches it read them back in search order, without blank entries and without being able to alter them. The automatically built message and the string form should show them. Exceptions created without locations must read exactly as they do now.

The exception has one job, which is to say that a file is not there. At present the richest constructor takes a message, a file name and an inner exception, and it stores only the file name for itself. Nothing in that signature has room for where the search took place.

That gap matters most when the name is relative or bare. If a.idx is looked for in two directories, the person reading the failure needs both paths to see whether the search was pointed at the wrong place. A thrower can squeeze the paths into the message today, but then a catcher has to parse prose to get them out, and each thrower words it differently.

The message that getMessage builds makes the gap plain. With a null message and the file name a.idx it returns "Could not load file or assembly 'a.idx' or one of its dependencies. The system cannot find the file specified." A thrower that relies on this text has no way to add anything to it, because supplying a message of its own switches the built text off.

So I want the locations held as data next to the file name, with a getter, and rendered by the class itself. The field starts as an empty list, which means the constructors that know nothing about locations need no extra line and the rendering code can ask isEmpty without a null check first.

The constructor needs some care. A three-argument form taking a message, a file name and a collection would sit beside the one that takes a Throwable in third position, and any call that passes a literal null there would stop compiling because both overloads fit equally well. Putting the collection third and the inner exception fourth gives the new form an arity of its own, so such calls keep resolving as they do now. A thrower with no cause simply passes null last.

The existing three-argument constructor can then delegate to the new one with an empty list. The new one calls super with the message and inner exception and assigns the file name, exactly what the old body does, so the two paths cannot drift apart. The comment that counts two constructors taking a file name becomes wrong at that point and has to say three.

I copy the collection instead of keeping the reference. A search loop probably fills a list and may reuse or clear it, and the exception has to keep what was true when it was thrown. The copy is wrapped as unmodifiable, so the getter can hand it out directly. Null and empty entries are dropped because they would show up as the word "null", or as blank lines or empty quotes. A null collection counts as no locations, since a constructor that fails while reporting a missing file would hide the real problem. I do not remove repeated paths: if the same place was tried twice, that is worth seeing.

For getMessage I extend only the built text. A message that the thrower wrote is returned untouched, because code may compare or display it, and the locations are available from the getter anyway. With a null message, a.idx, and the locations /opt/idx/a.idx and /var/idx/a.idx, the new result is the same two sentences as above followed by " Searched locations: '/opt/idx/a.idx', '/var/idx/a.idx'." Without locations, the formatted string is returned as it stands.

The locations are joined to the text after formatting, not placed in the pattern. The pattern uses {0} as a placeholder, and a directory name may legally contain braces. Text added afterwards is never read as a pattern, so a path such as /data/{0}/a.idx comes out literally.

In toString the position of the list is the delicate point. The cause is appended as " ---> " plus its message, with no line break in front, so it continues whatever line came before. If the locations were written ahead of it, the cause would hang off the last path and read as if it belonged to that path. I therefore place the list after the cause and before the stack frames, under a label line, one location per line and indented by two spaces.

Take the message "Index is missing.", the file a.idx, the same two locations and a cause whose message is "disk offline". The present three-argument constructor can carry everything but the locations, and the frames start right after " ---> disk offline". With the new constructor, that text is followed by a line "Searched locations:", then a line for /opt/idx/a.idx and one for /var/idx/a.idx, and only then the frames.

When the message is the built one, it already quotes every path, and a second list below it would be noise. Both methods thus need to know whether the message is built, and I move that condition into a small private method so that they cannot disagree: the message from super is null and the file name is not. If both are null, getMessage still returns null, and toString then does write the list, since nothing else mentions the paths. A subclass that overrides getMessage while passing a null message and a file name would miss the list in toString, though the getter still serves it. I accept that, because such a subclass has taken over the wording.

One point still has to be checked: whether instances of this exception are ever serialized between different versions of the program. The new field becomes part of the serialized state. The list types behind it are serializable themselves, so a round trip within one version works, and exchanging serialized exceptions across versions is probably not something this program does.

Tests should pin the unchanged side first: the built message for a.idx with no locations, and the three-argument constructor still giving back its file name and cause. For the new side they should cover the exact built message with two locations, a supplied message staying untouched, and the list appearing in toString after the cause and in search order. They should also check a null message with a null file name, a path with braces, blank entries being dropped, a null collection giving an empty list, the caller's list being changed after construction, and the returned list refusing modification.

@@ -5,9 +5,14 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.n.i.core.StringUtils;
 import com.belvovio.search.internal.c.g.md.internal.c.a.n.i.culture.Culture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The exception that is thrown when an attempt to access a file that does not
- * exist on disk fails.
+ * exist on disk fails. It can carry the locations in which the file was looked for.
  */
 public class FileNotFoundException extends IOException {
 
@@ -20,6 +25,16 @@
      * The default message.
      */
     private static final String DEFAULT_MESSAGE = "Unable to find the specified file.";
+
+    /**
+     * The label written in front of the searched locations.
+     */
+    private static final String SEARCHED_LABEL = "Searched locations:";
+
+    /**
+     * The locations in which the file was looked for, in search order; never null.
+     */
+    private List<String> searchedLocations = Collections.emptyList();
 
     /**
      * Initializes a new instance of the {@link FileNotFoundException} class.
@@ -63,7 +78,7 @@
     public FileNotFoundException(String message, String fileName) {
         super(message);
 
-        // fileName stays null unless one of the two constructors taking it is used; getMessage and
+        // fileName stays null unless one of the three constructors taking it is used; getMessage and
         // toString both branch on it.
         this.fileName = fileName;
     }
@@ -80,9 +95,31 @@
      *            or null if no inner exception is specified.
      */
     public FileNotFoundException(String message, String fileName, Throwable innerException) {
+        this(message, fileName, Collections.<String>emptyList(), innerException);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FileNotFoundException} class.
+     *
+     * @param message
+     *            The error message that explains the reason for the exception,
+     *            or null to have one built from the file name and locations.
+     * @param fileName
+     *            The full name of the file that was not found.
+     * @param searchedLocations
+     *            The locations in which the file was looked for, in search
+     *            order, or null if there are none. Null and empty entries are
+     *            left out.
+     * @param innerException
+     *            The exception that is the cause of the current exception,
+     *            or null if no inner exception is specified.
+     */
+    public FileNotFoundException(String message, String fileName, Collection<String> searchedLocations,
+            Throwable innerException) {
         super(message, innerException);
 
         this.fileName = fileName;
+        this.searchedLocations = copyLocations(searchedLocations);
     }
 
     /**
@@ -95,7 +132,17 @@
     }
 
     /**
-     * Gets the error message of the exception.
+     * Gets the locations in which the file was looked for.
+     *
+     * @return The locations in search order, as a read-only list; empty if none were given.
+     */
+    public List<String> getSearchedLocations() {
+        return this.searchedLocations;
+    }
+
+    /**
+     * Gets the error message of the exception. If only a file name was given, the message is built
+     * from it and from the searched locations.
      * 
      * @return The error message of the exception.
      */
@@ -105,18 +152,26 @@
         // an empty message string is kept as is. Example: message null and fileName "a.idx" give
         // "Could not load file or assembly 'a.idx' or one of its dependencies. The system cannot
         // find the file specified."
-        if (super.getMessage() == null && (this.fileName != null)) {
+        if (this.isMessageBuilt()) {
             // The three pieces carry their own leading spaces, so joining them yields one
             // sentence; the text is formatted with the current culture.
-            return StringUtils.formatWithProvider(Culture.getCurrent(), StringUtils.concat(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}),
+            String built = StringUtils.formatWithProvider(Culture.getCurrent(), StringUtils.concat(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}),
                 new Object[]{this.fileName});
+
+            if (this.searchedLocations.isEmpty()) {
+                return built;
+            }
+
+            // Joined on after formatting, so braces in a path are not taken for a placeholder.
+            return built + " " + SEARCHED_LABEL + " " + this.quoteLocations() + ".";
         }
 
         return super.getMessage();
     }
 
     /**
-     * Gets a string representation of the exception.
+     * Gets a string representation of the exception. Searched locations that the message does not
+     * name already are listed one per line.
      * 
      * @return A string representation of the exception.
      */
@@ -142,6 +197,19 @@
             sb.appendFormat(" ---> {0}", new Object[]{this.getCause().getMessage()});
         }
 
+        // The list comes after the cause, because the cause is appended without a line break and
+        // would otherwise seem to belong to the last location.
+        if (!this.isMessageBuilt() && !this.searchedLocations.isEmpty())
+        {
+            sb.append(Environment.NEW_LINE);
+            sb.append(SEARCHED_LABEL);
+
+            for (String location : this.searchedLocations) {
+                sb.append(Environment.NEW_LINE);
+                sb.append("  " + location);
+            }
+        }
+
         if (this.getStackTrace() != null)
         {
             // Each frame goes on its own line after the message parts.
@@ -153,4 +221,35 @@
 
         return sb.toString();
     }
+
+    /** Tells whether getMessage builds the text itself because no message was given. */
+    private boolean isMessageBuilt() {
+        return super.getMessage() == null && this.fileName != null;
+    }
+
+    /** Joins the searched locations, each in single quotes, with commas. */
+    private String quoteLocations() {
+        StringBuilder quoted = new StringBuilder();
+
+        for (String location : this.searchedLocations) {
+            quoted.append(quoted.length() == 0 ? "'" : ", '").append(location).append("'");
+        }
+
+        return quoted.toString();
+    }
+
+    /** Copies the usable entries, so later changes to the given collection have no effect. */
+    private static List<String> copyLocations(Collection<String> locations) {
+        List<String> copy = new ArrayList<String>();
+
+        if (locations != null) {
+            for (String location : locations) {
+                if (location != null && location.length() > 0) {
+                    copy.add(location);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
 }
